Opting out of tagging misbehaves when the settings screen changes while the server is still answering. The result goes to the activity that started the request, so a replaced screen never shows it, and a failure that arrives in the background can crash the app. Redrawing the switch meanwhile can also show it as on and usable again.

The outcome should reach whichever settings screen is current. Until the answer arrives, a redrawn switch should stay off and locked, and further flips or opt-out requests should start nothing. A failure that cannot be shown immediately should be shown at the next view update.

The opt-out request is tied to one activity instance for its whole life. disableTagAndSearch reads activityRef, shows a progress dialog, and passes that activity into DisableTagAndSearchCallback, which keeps it in a field. Both onSuccess and onError then work on that field, however much later they run. A network round trip is easily long enough for a rotation or a press of the home button, so the instance that started the request may no longer be the one the user is looking at.

The failure path is the worst case. onError sets the switch back on, dismisses the progress dialog, and then calls show on a TaggingOptOutErrorDialog with the captured activity's supportFragmentManager. A fragment transaction committed after the state has been saved, or on a destroyed activity, throws IllegalStateException. Nothing in onError catches it, so a failed withdrawal that returns while the app is in the background can end in a crash.

The second problem is in updateView. Its order of priority is offline, then enrolled, then not enrolled, and none of these cases knows that a withdrawal is under way. Until the server answers, the model probably still reports the user as enrolled, so a redraw during the request shows the switch as on and usable. That contradicts the choice the user has just confirmed and lets them start a second withdrawal.

I want the presenter, and not the callback, to own the withdrawal. A small private enum, WithdrawalState, is enough: IDLE, RUNNING while the server has not answered, and FAILED when the call has failed but the user has not been told. A single boolean for a running request would cover the lock, but it could not remember a failure that still has to be shown, and that memory is what prevents the message from being lost.

The smallest alternative is to keep the captured activity and check isFinishing before showing the dialog. That avoids some of the crashes, but the replacement screen still learns nothing, and an activity that is merely stopped is not finishing, so show could still throw. Holding the activity weakly in the callback has the same flaw, because it still points at the old instance. Since activityRef is already the presenter's record of the current activity, reading it when the result arrives is the natural choice.

Take a concrete failure: activity A starts the withdrawal, the device rotates, activityRef now holds activity B, and then the server returns an error. With the present lines, setSwitchChecked(true) goes to A, and show runs against A's destroyed fragment manager and throws. With the new lines, the state becomes FAILED, B's switch is set on and enabled, the error dialog is shown through B's fragment manager, and the state returns to IDLE.

Now take the same error while the current activity is stopped and its state is saved. Today this throws out of onError. In the new code, reportWithdrawalFailure sets the switch on, show throws IllegalStateException, the catch swallows it, and the state remains FAILED. The next updateView sees FAILED and tries again before it draws anything. I catch only IllegalStateException, because that is the type the fragment manager uses for both saved state and a destroyed activity, and any other exception should still surface.

An activity that is finishing gets separate treatment. Its fragment manager may still accept a transaction, so the dialog would appear for an instant and the failure would count as reported. Checking isFinishing before the attempt keeps the state at FAILED, so the message waits for a screen that stays. If no activity is attached at all, the report does nothing and the failure also waits.

In updateView, the running case has to come before the offline case. The offline case changes only the enabled state and leaves the checked state alone, so a freshly created switch could otherwise display an arbitrary position during a withdrawal. For RUNNING I set it both unchecked and disabled. Because that lock may have been applied before a failure arrives, the failure report must also enable the switch and not just check it. When updateView makes the report, its usual rules follow immediately, so an offline screen still ends up with a disabled switch.

A lock drawn by updateView is not sufficient by itself, since a recreated screen might accept a tap before its first redraw. So setOptIn checks for RUNNING first, redraws the locked switch and returns, ahead of the network check. disableTagAndSearch has its own check because it is not private and a confirmation could reach it by another route. The state is set to RUNNING before model.withdraw is called, so a callback that fires synchronously is not overwritten afterwards.

On success, the work that does not depend on a screen must stay unconditional. resetTaggingModel, the event with TagMgt set to off, and the Declined user property run whether or not an activity is attached, just as they do now. Only the switch update depends on activityRef. I also set the switch unchecked there, because a replacement activity may not have been redrawn since it appeared. On the original screen the user has already turned it off, so nothing visible changes.

The callback becomes thin: it dismisses the progress dialog and hands the outcome to the presenter. On failure the dismissal now happens before the switch goes back on, whereas today it happens after, but both still precede the error dialog. The signature of dismissProgress stays as it is, because EnableTaggingCallback calls it too. That class handles opting in, and I leave opting in out of this work. The comment above resetTaggingModel names its only caller, so it has to name the new one.

Two assumptions need checking. The replacement screen benefits only if it receives the same presenter instance, and TaggingSettingPresenterFactory constructs presenters, so its scope matters. If each screen gets its own presenter, the crash is still gone, but the new screen will not learn of the outcome. The other is that callbacks arrive on the main thread. That is probably so, because the present ones touch views directly, and it is why a plain property without synchronization is adequate.

Tests should pin down the transitions with a mocked model that captures the callback. While the withdrawal runs, updateView should leave the switch unchecked and disabled even if isEnrolled returns true, and a second disableTagAndSearch should not call withdraw again. After a second activity is attached, an error should touch only that one. A fragment manager that throws IllegalStateException once should lead to exactly one successful dialog on the next updateView and none on the one after it. Success with no activity attached should still clear the search data and send the analytics.

@@ -5,7 +5,9 @@
  * first shows a progress dialog and hands it to a callback object. That callback closes the dialog
  * through dismissProgress and then updates the switch, analytics or error dialogs.
  * EnableTaggingCallback reaches analyticsService through the internal property. Opting out
- * proceeds only after the user confirms in TaggingOptInDialog.
+ * proceeds only after the user confirms in TaggingOptInDialog. A withdrawal belongs to the
+ * presenter and not to the activity that started it: withdrawalState records its progress, and its
+ * outcome goes to whichever activity is attached when the server answers.
  */
 package com.minonia.android.tagging.spm.presenters
 
@@ -38,11 +40,33 @@
     // Every method re-reads this and does nothing on screen once it is null.
     private var activityRef: SoftReference<SettingTaggingActivity>? = null
 
+    // RUNNING lasts from the withdraw call until its callback. FAILED means that the call has
+    // failed and the user has not been told yet.
+    private enum class WithdrawalState
+    {
+        IDLE, RUNNING, FAILED
+    }
+
+    private var withdrawalState = WithdrawalState.IDLE
+
     override fun updateView()
     {
-        // The switch state is chosen in priority order: offline, then enrolled, then not enrolled.
+        // A failure that could not be shown when it arrived is shown before the switch is drawn.
+        if (withdrawalState == WithdrawalState.FAILED)
+        {
+            reportWithdrawalFailure()
+        }
+
+        // The switch state is chosen in priority order: withdrawal running, then offline, then
+        // enrolled, then not enrolled.
         activityRef?.get()?.let { activity ->
-            if (!activity.isNetworkAvailable())
+            if (withdrawalState == WithdrawalState.RUNNING)
+            {
+                // The model may still report the user as enrolled until the server answers.
+                activity.setSwitchChecked(false)
+                activity.setSwitchEnabled(false)
+            }
+            else if (!activity.isNetworkAvailable())
             {
                 // When offline, only the enabled state changes; the checked state is left as it
                 // was.
@@ -90,6 +114,14 @@
     // error dialog matching the direction is shown, with no model call.
     override fun setOptIn(optMeIn: Boolean)
     {
+        // While a withdrawal is running, a flip in either direction only redraws the locked
+        // switch. This comes before the network check.
+        if (withdrawalState == WithdrawalState.RUNNING)
+        {
+            updateView()
+            return
+        }
+
         activityRef?.get()?.run {
             if (!isNetworkAvailable())
             {
@@ -170,43 +202,41 @@
         }
     }
 
+    // Only one withdrawal runs at a time; a call made while one is running does nothing.
     fun disableTagAndSearch()
     {
+        if (withdrawalState == WithdrawalState.RUNNING)
+        {
+            return
+        }
+
         activityRef?.get()?.run {
             val progressDialog = showProgressDialog()
-            // Sends the withdrawal behind a progress dialog; DisableTagAndSearchCallback owns that
-            // dialog and handles both outcomes.
+            // Set before the call, so that an immediate callback is not overwritten.
+            withdrawalState = WithdrawalState.RUNNING
+            // Sends the withdrawal behind a progress dialog; DisableTagAndSearchCallback closes
+            // that dialog and hands the outcome to the presenter.
             model.withdraw(DisableTagAndSearchCallback(progressDialog,
-                    this, this@TaggingSettingPresenter))
-        }
-    }
-
+                    this@TaggingSettingPresenter))
+        }
+    }
+
+    // Takes no activity, because the one that started the withdrawal may be gone by the time the
+    // server answers.
     private class DisableTagAndSearchCallback(private val progressDialog: TaggingProgressDialog,
-                                      private val activity: SettingTaggingActivity,
                                       private val presenter: TaggingSettingPresenter) :
             ResultCallback2<EnrollmentInfo>
     {
         override fun onSuccess(response: EnrollmentInfo)
         {
             presenter.dismissProgress(progressDialog)
-            // Local search data and the provider cache are cleared only after the server accepts
-            // the withdrawal.
-            presenter.resetTaggingModel()
-            // Disabling here blocks an immediate re-opt-in; later calls to updateView decide the
-            // state from the withdrawal time.
-            activity.setSwitchEnabled(false)
-            presenter.analyticsService.trackEvent(R.string.event_tag_mgt,
-                mapOf("TagMgt" to "off"))
-            presenter.analyticsService.setUserProperty("Tag/Search - Opt-In", "Declined")
+            presenter.onWithdrawalAccepted()
         }
 
         override fun onError(t: Throwable)
         {
-            // The withdrawal failed, so the switch goes back on before the error dialog appears.
-            activity.setSwitchChecked(true)
             presenter.dismissProgress(progressDialog)
-            TaggingOptOutErrorDialog().show(
-                    activity.supportFragmentManager, "OptOutErrorDialogTag")
+            presenter.onWithdrawalFailed()
         }
     }
 
@@ -221,6 +251,55 @@
         catch (thr: Exception)
         {
             // dismissal failures are ignored
+        }
+    }
+
+    // Everything except the switch is updated even when no activity is attached.
+    private fun onWithdrawalAccepted()
+    {
+        withdrawalState = WithdrawalState.IDLE
+        // Local search data and the provider cache are cleared only after the server accepts
+        // the withdrawal.
+        resetTaggingModel()
+        activityRef?.get()?.run {
+            // Disabling here blocks an immediate re-opt-in; later calls to updateView decide the
+            // state from the withdrawal time.
+            setSwitchChecked(false)
+            setSwitchEnabled(false)
+        }
+        analyticsService.trackEvent(R.string.event_tag_mgt, mapOf("TagMgt" to "off"))
+        analyticsService.setUserProperty("Tag/Search - Opt-In", "Declined")
+    }
+
+    private fun onWithdrawalFailed()
+    {
+        withdrawalState = WithdrawalState.FAILED
+        reportWithdrawalFailure()
+    }
+
+    // Leaves the state at FAILED unless the error dialog was handed to an activity that stays, so
+    // that the next updateView tries again.
+    private fun reportWithdrawalFailure()
+    {
+        activityRef?.get()?.run {
+            // The switch goes back on before the error dialog appears. It is enabled as well,
+            // because updateView may have locked it while the withdrawal was running.
+            setSwitchChecked(true)
+            setSwitchEnabled(true)
+
+            if (!isFinishing)
+            {
+                try
+                {
+                    TaggingOptOutErrorDialog().
+                            show(supportFragmentManager, "OptOutErrorDialogTag")
+                    withdrawalState = WithdrawalState.IDLE
+                }
+                catch (e: IllegalStateException)
+                {
+                    // the activity is destroyed or its state is already saved
+                }
+            }
         }
     }
 
@@ -244,7 +323,7 @@
 
 
     // Model search data is cleaned before the provider cache is reset. Its only caller is
-    // DisableTagAndSearchCallback.onSuccess.
+    // onWithdrawalAccepted.
     private  fun resetTaggingModel()
     {
         model.cleanSearchData()
